The map factory repeats the same constructor call and `break` once for every obstacle code and again for every enemy code. That is dozens of near-identical blocks. Adding a new obstacle or enemy means copying yet another block, and a copy that forgets its `break` or names the wrong list would be easy to miss. The player and door are also matched by the bare numbers 100 and 110, which appear nowhere else with a meaning attached. The switch should be restructured so each kind of element is created in exactly one place, and the player and door codes should have readable names. What is built for each code must stay exactly as it is.

Today `createMap` is one long switch over `type`. Each of the twelve obstacle labels, from `Obstacle.TYPE_01` through `Obstacle.TYPE_rongyan`, has its own body. That body is a numbering comment, the line `gameView.list_obstacle.add(new Obstacle(gameView,m,n,type))`, and a `break`. The sixteen enemy labels follow the same pattern with `gameView.list_enemy.add(new Enemy(gameView,m,n,type))`. Apart from their comments, every one of these bodies is character for character the same as its neighbours. The only thing that varies is the label, and even the label's value reaches the constructor only through `type`, not through anything written in the body.

That repetition is the weakness. Nothing is broken at the moment, but the structure invites breakage. The next obstacle or enemy code will be added by copying a block. A copied block that drops its `break` would fall through into the next case and build a second object. A copied block that keeps `list_obstacle` under an enemy label would put an enemy in the wrong list. Neither mistake stands out when the surrounding forty lines all look the same.

The player and door cases have a related problem. They match on the literals 100 and 110. The comments explain them, but the numbers have no name that another part of the program could refer to. The comment at the top of the switch also has to single them out as "the literals 100 and 110" when it explains why labels must not collide.

The fix that the code itself suggests is Java's stacked case labels. Every obstacle label can sit directly above a single shared body, and the same goes for every enemy label. Control enters at whichever label matches and runs the one body, and the group's `break` stops it before the next group. I prefer this to the other options in reach. A lookup structure would be one. Moving the decision into a method on `Obstacle` or `Enemy` would be another, for example asking each class whether it owns a code. Either would mean defining or calling things in other classes that I should not touch from here. The case labels are already compile-time constants, so the compiler keeps checking that no two codes collide. A map or a chain of ifs would lose that check silently.

For the obstacle group I keep all twelve `case Obstacle.TYPE_xx:` lines exactly as they are and drop the eleven bodies above the last label. The single remaining body then follows `case Obstacle.TYPE_rongyan:`. I give the group one comment saying that each obstacle code builds an `Obstacle` that keeps the code as its kind and that all of them share `list_obstacle`. The per-label numbering comments go. The `//障碍物15` and `//障碍物16` notes on the ladder and lava codes only restated an index. The constant names already identify those codes.

The enemy group gets the same treatment. All sixteen labels stay, from `Enemy.TYPE_01_BOSS` to `Enemy.TYPE_05_a`, and one body follows the last of them. The existing comment about every enemy code, boss or not, building an `Enemy` and sharing `list_enemy` sits under the first label today. It moves down to the shared body, where it now describes the whole group instead of appearing to belong to the first boss alone.

For the player and door I introduce two public static final ints on the class, `TYPE_PLAYER` set to 100 and `TYPE_DOOR` set to 110. They follow the `TYPE_` naming that `Obstacle`, `Enemy` and `Props` already use. Being `static final` with constant initialisers, they remain compile-time constants and are legal as case labels. The two cases then read `case TYPE_PLAYER:` and `case TYPE_DOOR:`. Making them public lets map data or other code refer to the codes by name later. Their values do not change, so the map data stays the same.

I deliberately leave the gem and ladder-prop cases alone. The gem case is the one body that does something different: it assigns `p.id` from `gameView.baoshiMax` and then increments the counter. The ladder-prop case carries its own comment about not setting an id. Folding either into a group would obscure the distinction the comments are drawing. The `default:break;` also stays, so an unknown code still creates nothing.

Several comments have to follow the change so they do not become false. The comment above the switch names the literals 100 and 110. It should name `TYPE_PLAYER` and `TYPE_DOOR` instead, and it should add that grouped labels share one body while still needing distinct values. The comment in the player case says "code 100" and "code 110". It should refer to the named constants but keep its meaning: a second player cell replaces the earlier player, and the door behaves the same way. The file header describes what the switch does. I extend it with one sentence saying that the player and door codes are named on the factory itself. The Javadoc's `@param type` gains a short note on which families of codes it accepts.

Here is a concrete example. Take a cell whose code equals `Obstacle.TYPE_05`. Today control lands on that label, runs its own copy of the add line and breaks, so `list_obstacle` grows by one `Obstacle` built with that `type`. After the change, control lands on the same label and falls through the empty labels `TYPE_06` to `TYPE_rongyan`. Those labels carry no code. It then runs the one shared add and breaks. The list still grows by one, and the object still receives `Obstacle.TYPE_05` as its type, because the body passes `type` and not a per-label value. A second example is a cell with code 100. Today it matches `case 100:` and assigns `gameView.player`. After the change it matches `case TYPE_PLAYER:`, whose value is 100, and makes the same assignment. A code of 110 likewise still builds the `Door`.

The existing caller loops over the map and calls `createMap(GameView.this, j, i, map[i][j])`. The signature, the argument order and the treatment of `m` and `n` are untouched, so that call compiles and behaves as before. No name that other code might rely on is renamed or removed. The two constants are purely additive.

Two edge cases are worth stating. First, the grouping relies on the last label of each group being followed immediately by the body and its `break`. If a future edit put the `break` before the body, the compiler would reject the body as unreachable. The group comment helps make the intended shape obvious. Second, the local `Props p` declared in the gem case still lives in the switch's block scope. Nothing else in the switch declares a variable, so merging the other cases introduces no scoping conflict.

A test should pin down that behaviour is unchanged for every code family. Feeding each obstacle constant should add exactly one `Obstacle` to `list_obstacle` and nothing to `list_enemy` or `list_props`, and the same should hold for each enemy constant against `list_enemy`. Two gem cells in a row should get ids 0 and 1 when `baoshiMax` starts at 0. `TYPE_PLAYER` and `TYPE_DOOR` should equal 100 and 110. Two player cells should leave a single `player` set from the second call, and an unknown code should leave every list and field untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one map cell code into a game object on the given GameView. createMap switches on type and
  * appends obstacles, enemies and props to the view's lists, or assigns the view's single player or
- * door. m and n are passed unchanged to each constructor. Gems also consume the view's baoshiMax
+ * door. The player and door codes are named by TYPE_PLAYER and TYPE_DOOR on this class. All
+ * obstacle codes share one creation body, as do all enemy codes.
+ * m and n are passed unchanged to each constructor. Gems also consume the view's baoshiMax
  * counter, so the order of calls decides their ids.
  */
 package sr.saveprincess.element_gameView;
@@ -11,117 +13,60 @@
 import sr.saveprincess.view.GameView;
 
 public class GameViewMapFactory {
+	/** 玩家 */
+	public static final int TYPE_PLAYER=100;
+	/** 门 */
+	public static final int TYPE_DOOR=110;
+	
 	/**
 	 * 创建游戏地图元素（障碍物、敌人、道具、玩家、门）
 	 * @param gameView
 	 * @param m
 	 * @param n
-	 * @param type 元素类型
+	 * @param type 元素类型（Obstacle、Enemy、Props 的编码，或 TYPE_PLAYER、TYPE_DOOR）
 	 */
 	public static void createMap(GameView gameView,int m,int n,int type){
 		// Every case label must be a distinct compile-time constant, so the Obstacle, Enemy and
-		// Props codes and the literals 100 and 110 cannot share a value; a code matching none
-		// falls to default and creates nothing.
+		// Props codes and TYPE_PLAYER and TYPE_DOOR cannot share a value, even where labels are
+		// grouped over one body; a code matching none falls to default and creates nothing.
 		switch(type){
 		//============== 障碍物 ===============
+		// Each obstacle code builds an Obstacle that keeps the code as its kind; all of them share
+		// list_obstacle.
 		case Obstacle.TYPE_01:
-			//障碍物1
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_02:
-			//障碍物2
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_03:
-			//障碍物3
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_04:
-			//障碍物4
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_05:
-			//障碍物5
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_06:
-			//障碍物6
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_07:
-			//障碍物7
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_08:
-			//障碍物8
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_09:
-			//障碍物9
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_10:
-			//障碍物10
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_TIZI:
-			//障碍物15
-			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
-			break;
 		case Obstacle.TYPE_rongyan:
-			//障碍物16
 			gameView.list_obstacle.add(new Obstacle(gameView,m,n,type));
 			break;
 		
 		//============== 敌人 ===============
 		case Enemy.TYPE_01_BOSS:
+		case Enemy.TYPE_01_a:
+		case Enemy.TYPE_01_b:
+		case Enemy.TYPE_01_c:
+		case Enemy.TYPE_02_BOSS:
+		case Enemy.TYPE_02_a:
+		case Enemy.TYPE_02_b:
+		case Enemy.TYPE_02_c:
+		case Enemy.TYPE_03_BOSS:
+		case Enemy.TYPE_03_a:
+		case Enemy.TYPE_03_b:
+		case Enemy.TYPE_04_BOSS:
+		case Enemy.TYPE_04_a:
+		case Enemy.TYPE_04_b:
+		case Enemy.TYPE_05_BOSS:
+		case Enemy.TYPE_05_a:
 			// Every enemy code, boss or not, builds an Enemy that keeps the code as its kind, and
 			// all of them share list_enemy.
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_01_a:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_01_b:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_01_c:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_02_BOSS:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_02_a:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_02_b:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_02_c:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_03_BOSS:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_03_a:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_03_b:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_04_BOSS:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_04_a:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_04_b:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_05_BOSS:
-			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
-			break;
-		case Enemy.TYPE_05_a:
 			gameView.list_enemy.add(new Enemy(gameView,m,n,type));
 			break;
 		
@@ -141,14 +86,14 @@
 			break;
 		
 		//================== 玩家 ================
-		case 100:
-			// A second cell with code 100 replaces the earlier player instead of adding one; code
-			// 110 does the same for the door.
+		case TYPE_PLAYER:
+			// A second cell with code TYPE_PLAYER replaces the earlier player instead of adding
+			// one; code TYPE_DOOR does the same for the door.
 			gameView.player=new Player(gameView,m,n);
 			break;
 		
 		//============= 门 ===================
-		case 110:
+		case TYPE_DOOR:
 			gameView.door=new Door(gameView,m,n);
 			break;
 		default:break;
